Sold-out goods in the caravan market look almost the same as goods that are in stock. The only sign is that the stock line turns red, deep in the lore. The name is unchanged, the buy price still shows in green, and the "Left-click: buy 1" and "Shift-click: buy 8" hints still invite a purchase. Nearly empty goods give no warning at all. Players should see at a glance when an item is sold out or running low. Sold-out items should no longer advertise buying. Selling should still be offered where it is today.

Today buildItemStack uses stock in exactly one place: the "Stock: current / max" lore line, coloured gray when `item.getCurrentStock() > 0` and red otherwise. Everything else is built the same whatever the stock. That covers the generated display name from prettyName coloured by levelColor, the green "Buy:" line, and the left-click and shift-click buy hints. So an item with nothing left still carries a full invitation to buy. The player has to hover and read down to the second lore line to find out it is empty. A real lucky item is worse off, because it keeps its own name and lore and the market lines come after all of that.

I want a stock status worked out once near the top of buildItemStack, next to where the meta is fetched, and then used by the name, the stock line, the buy line and the hints. Two flags are enough. soldOut is `item.getCurrentStock() <= 0`, which is the exact complement of the current `> 0` test, so the set of items drawn with a red stock line does not change. lowStock is true when the item is not sold out, `getMaxStock()` is positive, and `getCurrentStock() * 4 <= getMaxStock()`. In words, at or below a quarter of capacity. I keep the comparison inline on the getters rather than storing the stock in a local. That way the code makes no assumption about the numeric type MarketItem returns, and the existing code already compares and concatenates those getters directly.

Consider an example. A Diamond Sword has stock 0 of 16, current price 20.00 and no discount. Today it shows the white name "Diamond Sword", a red "Stock: 0 / 16", a green "Buy:" line for 20.00, a yellow "Sell:" line for 10.00, and then both buy hints and the right-click sell hint. With the new lines, the name becomes "Diamond Sword — Sold Out" with the suffix in red. The stock line reads "Stock: 0 / 16 (sold out)" in red. The buy line keeps its text but turns dark gray, and the two buy hints are replaced by one red "Sold out — cannot buy right now". The sell line and the right-click sell hint stay, because selling an item back has nothing to do with the caravan having none left.

Now take the same sword at stock 3 of 16. Three times four is 12, which is at most 16, so it counts as low. The stock line becomes "Stock: 3 / 16 (low)" in gold, and everything else looks as it does today. At 4 of 16 the product is exactly 16, so it is still low. At 5 of 16 the product is 20, so it is not low, and the line is the plain gray "Stock: 5 / 16" it is now. I write those two boundary cases into the comment beside the flags, so the "at or below" reading is not lost.

A few edge cases follow from the flags. If max stock is zero or negative, lowStock is never set, so a positive stock against no capacity does not get a misleading "(low)". Stock above the maximum is never low. Negative stock, if it can occur, counts as sold out, just as it is drawn red today. For a command item that is sold out, the bolt comes first and the suffix after it, giving "Name ⚡ — Sold Out". Command items still show the not-sellable note in place of the sell hint, since that branch is untouched.

Real lucky items keep their own display name, and I do not want to rename an item the bridge built. For them the sold-out signal goes into the lore as a bold red "SOLD OUT" line. It sits right after the blank separator and before the market lines, so it is the first market line the player reads. Non-lucky items get the name suffix instead. I do not add the banner to those as well, because the name already says it and the stock line repeats it.

I build the stock line in a small private helper that takes the item and both flags. The three-way choice of suffix and colour then reads on its own, and the call site in buildItemStack shrinks to one line. The sold-out banner is also a helper, which keeps the style calls for bold, red and no italics out of the middle of the branch. Both sit beside levelColor and prettyName, which are already private static formatting helpers, so this matches how the class is laid out.

The code suggests some alternatives, and I rejected them. One is to swap the material of a sold-out stack to a barrier or a gray pane. That hides what the item actually is. It does not work for real lucky items. It also risks breaking the click handling, which probably identifies the good by its slot but could look at the stack type. Another is to set the stack amount to the stock count. A stack cannot show zero, so sold-out items would still need another marker. The amount might also be read by the trading code, which I would have to check first. Text in the name and lore is purely visual and cannot change trading.

I also considered a market-wide summary on the "Your Standing" emerald at slot 49, such as a count of sold-out goods. build() sets that item once when the inventory opens. The click listener rebuilds only the clicked slot, via `MarketGUI.buildItemStack`, so a summary would go stale after the first purchase in an open window. Per-item status does not have that problem. The listener already calls buildItemStack with the item, discount, economy and bridge, so the status updates on its own when that slot is rebuilt. The signature stays as it is, and neither the caller in the listener nor the two `build` callers in the command and the interact listener need to change.

Dimming the buy line needs care. Its text, including `economy.format(price)` and the discount already applied, stays exactly as it is. Only the colour changes, to dark gray when soldOut. The comment about 20.00 becoming 15.00 at a 0.25 discount remains accurate, so I leave it alone. The sell line is untouched in both text and colour.

The hint block becomes an if/else on soldOut. The sold-out branch adds the single notice. The else branch holds the two existing hint lines word for word. The following command-item check, which adds either the not-sellable note or the right-click sell hint, stays outside that if, so it applies to sold-out and stocked items alike. I put a one-line comment above the new branch explaining why the hints disappear, in the same style as the other explanatory comments in this method.

Several comments need to stay true. The class header describes what buildItemStack does, so it gains a sentence about sold-out and low-stock marking. The comment on the lucky branch gains a note that the banner follows the separator. The comment on the generated-name branch mentions the sold-out suffix next to the command bolt. The loop comment in build still says goods past the 45th are not shown, and that is still true and not part of this change.

A test should call buildItemStack on items of capacity 16 with stock 0, 4, 5 and 16. It should assert the stock line text and colour in each case: red with "(sold out)", gold with "(low)", and plain gray for the other two. For stock 0 it should check that neither buy hint is present, that the sell hint still is, that the buy line is dark gray, and that the display name ends with the red suffix. A sold-out command item should keep the bolt before the suffix, and it should still show the not-sellable note and no sell line. A sold-out lucky item should keep its own name, and the "SOLD OUT" line should appear directly after the blank separator that follows its original lore.

@@ -3,7 +3,9 @@
  * through buildItemStack, grey panes fill the bottom row, and an emerald showing the viewer's
  * standing replaces the pane at slot 49. The viewer's escort discount is looked up once and
  * applied to every buy price. buildItemStack uses a real LuckyBlock item when the bridge can build
- * one, otherwise the item's material with a name from prettyName coloured by levelColor.
+ * one, otherwise the item's material with a name from prettyName coloured by levelColor. Goods with
+ * no stock are marked sold out (by a name suffix, or a lore banner for real lucky items) and lose
+ * their buy hints; goods at or below a quarter of capacity get a low-stock marker on the stock line.
  */
 package studio.norvoto.migratingmarkets.market;
 
@@ -111,6 +113,11 @@
         }
 
         ItemMeta meta = stack.getItemMeta();
+        // Sold out matches the red stock line of old; low means at or below a quarter of capacity,
+        // so 4 of 16 is low and 5 of 16 is not.
+        boolean soldOut = item.getCurrentStock() <= 0;
+        boolean lowStock = !soldOut && item.getMaxStock() > 0
+            && item.getCurrentStock() * 4 <= item.getMaxStock();
         List<Component> lore = new ArrayList<>();
 
         // A real lucky item keeps its own name and lore, with a blank line separating that lore
@@ -119,15 +126,21 @@
             List<Component> existingLore = meta.lore();
             if (existingLore != null) lore.addAll(existingLore);
             lore.add(Component.empty());
-        } else {
-            // Other items get a generated name coloured by level, and command items are marked
-            // with a bolt.
+            // The item's own name is kept, so a sold-out lucky item is flagged by a banner that
+            // opens the market lines.
+            if (soldOut) lore.add(soldOutLine());
+        } else {
+            // Other items get a generated name coloured by level, command items are marked
+            // with a bolt, and sold-out items end with a red suffix.
             Component name = Component.text(prettyName(item.getMaterial()))
                 .color(levelColor(item.getLevel()))
                 .decoration(TextDecoration.ITALIC, false);
             if (item.isCommandItem()) {
                 name = name.append(Component.text(" ⚡").color(NamedTextColor.LIGHT_PURPLE));
             }
+            if (soldOut) {
+                name = name.append(Component.text(" — Sold Out").color(NamedTextColor.RED));
+            }
             meta.displayName(name);
         }
 
@@ -138,11 +151,10 @@
 
         lore.add(Component.text("Level " + item.getLevel() + " · " + item.getCategory())
             .color(NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
-        lore.add(Component.text("Stock: " + item.getCurrentStock() + " / " + item.getMaxStock())
-            .color(item.getCurrentStock() > 0 ? NamedTextColor.GRAY : NamedTextColor.RED)
+        lore.add(stockLine(item, soldOut, lowStock));
+        lore.add(Component.text("Buy: " + economy.format(price))
+            .color(soldOut ? NamedTextColor.DARK_GRAY : NamedTextColor.GREEN)
             .decoration(TextDecoration.ITALIC, false));
-        lore.add(Component.text("Buy: " + economy.format(price))
-            .color(NamedTextColor.GREEN).decoration(TextDecoration.ITALIC, false));
         // Command items get no sell price and, below, a not-sellable note in place of the sell
         // hint.
         if (!item.isCommandItem()) {
@@ -150,10 +162,16 @@
                 .color(NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
         }
         lore.add(Component.empty());
-        lore.add(Component.text("Left-click: buy 1").color(NamedTextColor.GRAY)
-            .decoration(TextDecoration.ITALIC, false));
-        lore.add(Component.text("Shift-click: buy 8").color(NamedTextColor.GRAY)
-            .decoration(TextDecoration.ITALIC, false));
+        // A sold-out item has nothing to buy, so its buy hints give way to a single notice.
+        if (soldOut) {
+            lore.add(Component.text("Sold out — cannot buy right now").color(NamedTextColor.RED)
+                .decoration(TextDecoration.ITALIC, false));
+        } else {
+            lore.add(Component.text("Left-click: buy 1").color(NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+            lore.add(Component.text("Shift-click: buy 8").color(NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        }
         if (item.isCommandItem()) {
             lore.add(Component.text("(bridged item — not sellable)").color(NamedTextColor.DARK_GRAY)
                 .decoration(TextDecoration.ITALIC, false));
@@ -178,6 +196,26 @@
         };
     }
 
+    private static Component stockLine(MarketItem item, boolean soldOut, boolean lowStock) {
+        // Keeps the "Stock: current / max" text and adds a status word, so 0 of 16 reads
+        // "Stock: 0 / 16 (sold out)" and 3 of 16 reads "Stock: 3 / 16 (low)".
+        String text = "Stock: " + item.getCurrentStock() + " / " + item.getMaxStock();
+        NamedTextColor color = NamedTextColor.GRAY;
+        if (soldOut) {
+            text += " (sold out)";
+            color = NamedTextColor.RED;
+        } else if (lowStock) {
+            text += " (low)";
+            color = NamedTextColor.GOLD;
+        }
+        return Component.text(text).color(color).decoration(TextDecoration.ITALIC, false);
+    }
+
+    private static Component soldOutLine() {
+        return Component.text("SOLD OUT").color(NamedTextColor.RED)
+            .decoration(TextDecoration.BOLD, true).decoration(TextDecoration.ITALIC, false);
+    }
+
     private static String prettyName(Material m) {
         // DIAMOND_SWORD becomes "Diamond Sword": each first letter is kept as is and the rest
         // lower-cased.
